The kind of graphics layer an owner view gets is decided by the platform level and one process-wide flag. On API 29 and above, an owner whose content needs view-based layers cannot have them. Below 29, the only way is to turn the reflective path off for every other owner too. Let an owner ask, when its strategy is constructed, for view-based layers only, at any API level, without affecting other owners and without the preparation meant for the API 29 implementation. Existing construction must keep choosing layers as it does today.

The choice of implementation happens in one place, inside createLayer. It reads Build.VERSION.SDK_INT into sdk, and when sdk is at least 29 it calls ViewHelpers.prepareForLayers and wraps a LayerImplApi29. Below that it looks at useFallback: true means the reflective attempt through tryCreateReflectionListener, false means a LayerImplViewBased built on the host view that ensureComposeView returns.

Nothing in that decision belongs to the owner. The level is a property of the device, and useFallback is a public static, so it is shared by every instance in the process. An owner that draws badly with one kind of layer, or that wants the same kind on all devices, has no way to say so. On level 29 and above even the static flag does not help, because the first branch of the conditional wins before the flag is looked at.

Below 29 there is a workaround, and it is a poor one. Setting useFallback to false does produce view-based layers, but for every strategy alive and every one built afterwards. The comment on the flag describes that spread for the failure case, where it makes sense: if reflection fails once, it will probably fail again. As a way to express one owner's preference it is far too wide.

So the preference should live on the instance. I want a final boolean, viewLayersOnly, set through a second constructor that takes it next to the owner view. The present one-argument constructor stays and passes false, so anything that builds a strategy with just a view compiles as before and gets the same selection. The assignments and the attach check move into the two-argument form unchanged, which means both ways of building go through the same setup.

I considered a setter instead. It would let an owner flip its mind while layers exist, and those already created would keep their old implementation while new ones got another. A mix like that is hard to reason about, and a setter would also have to take the lock that createLayer holds. A final field avoids both: it is fixed before the first layer is requested, and with it set every layer of that owner is of one kind. An owner that really has to switch can build another strategy.

Another route would be to widen the static flag into something with more states, say one that also overrides level 29. That still decides for the whole process, which is the very thing that is awkward here. I leave useFallback with its name, type, default and meaning, since other code may read or write it, and only note beside it that an instance with the new option neither reads nor changes it.

Inside createLayer the level test currently appears twice, once to guard the preparation and once to pick LayerImplApi29, and a comment ties the two together. If I put the new condition on only one of them they would drift apart: either the preparation would run for a layer that never uses it, or the API 29 layer would be built without it. I therefore compute a single local, useApi29, as level at least 29 and not viewLayersOnly, and use it in both spots. The comment there has to change as well, because the condition is no longer the level alone.

The second branch needs the same care. Testing only useFallback would still send a view-only owner below 29 into the reflective attempt, since the flag starts out true. The condition becomes not viewLayersOnly and useFallback, in that order. A view-only owner then goes straight to LayerImplViewBased and never enters tryCreateReflectionListener, so it also has no part in any failure there that ends the reflective path for everyone else.

Take a device at level 30 with useFallback true. Today createLayer calls prepareForLayers and returns a handle around LayerImplApi29, whoever the owner is. Afterwards, an owner built with the view alone has useApi29 true and gets precisely that. An owner built with true has useApi29 false, skips the preparation, fails the second test and receives a LayerImplViewBased on its host view.

At level 26 with useFallback true, every owner today goes to tryCreateReflectionListener. With the option off that is still the case; with it on, the layer is view-based at once and useFallback is left true for the others. If the flag is already false, both kinds of owner end at LayerImplViewBased, which is today's result too.

One consequence is worth stating in the comments: the host view can now appear on levels where it did not before through createLayer. It is still created only when a view-based layer needs it, but for a view-only owner that is the first layer, even at level 29 and up. An owner that counts its children or depends on their order should know this before opting in. LayerImplViewBased has so far been chosen here only below 29, so its drawing on newer levels still has to be checked on a device; I expect it to be fine, as it is hosted by an ordinary child view.

Tests should pin down the selection rather than the drawing. With the option on, at a level of 29 or more and at one below, the owner should gain its host child after the first createLayer, and useFallback should hold the value it had before, whether true or false. With the one-argument constructor at 29 or more, no host child should appear. A last case should put two owners side by side below 29, one with the option and one without, and confirm that the second still attempts the reflective layer.

@@ -1,8 +1,10 @@
 /*
  * Creates and releases graphics layer handles for an owner view, choosing the layer implementation
- * by platform level. On API 29 and above one implementation is used directly; below that a
- * reflective implementation is tried and, after it fails, view-based layers hosted in a lazily
- * added child view are used. A shared lock serializes creation and release. Memory-trim callbacks
+ * by platform level unless the owner asks for view-based layers only. By default, on API 29 and
+ * above one implementation is used directly; below that a reflective implementation is tried and,
+ * after it fails, view-based layers hosted in a lazily added child view are used. With view-based
+ * layers only, that child view hosts every layer at any platform level. A shared lock serializes
+ * creation and release. Memory-trim callbacks
  * are registered with the application context if the view is already attached at construction, and
  * an attach-state listener is installed either way.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Static, so a failure in one instance sends every later instance below API 29 straight to
-     * view-based layers.
+     * view-based layers. An instance built with viewLayersOnly neither reads nor changes it when
+     * creating layers.
      */
     public static boolean useFallback = true;
     public final OwnerView view;
@@ -25,8 +28,27 @@
     public final Object lock;
     public boolean registered;
     public EmptyDrawView composeView;
+    /**
+     * When true, every layer this instance creates is view-based, whatever the API level and
+     * whatever the state of useFallback. Fixed at construction, so that such an owner never mixes
+     * layer kinds.
+     */
+    public final boolean viewLayersOnly;
+
+    /**
+     * Leaves the choice of layer implementation to the API level and useFallback.
+     */
     public ComposeViewStrategy(OwnerView view) {
+        this(view, false);
+    }
+
+    /**
+     * Pass true for viewLayersOnly when this owner needs view-based layers. Other owners in the
+     * process are not affected.
+     */
+    public ComposeViewStrategy(OwnerView view, boolean viewLayersOnly) {
         this.view = view;
+        this.viewLayersOnly = viewLayersOnly;
         this.lock = new Object();
         this.callbacks = new TrimMemoryCallbacks();
         if (view.isAttachedToWindow()) {
@@ -40,7 +62,9 @@
     }
 
     /**
-     * The host view is built once; later calls return the cached one even when a different
+     * The host view is built once, when a view-based layer first needs it. With viewLayersOnly
+     * that is the first layer created, on API 29 and above as well.
+     * Later calls return the cached one even when a different
      * parentView is passed.
      */
     public LayerContainer ensureComposeView(OwnerView parentView) {
@@ -65,21 +89,25 @@
     public GraphicsLayerHandle createLayer() {
         synchronized (this.lock) {
             OwnerView view = this.view;
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 29) {
-                // The preparation step runs under the same API 29 condition that selects
-                // LayerImplApi29.
+            // The owner's own choice outranks the platform level.
+            boolean useApi29 = Build.VERSION.SDK_INT >= 29 && !viewLayersOnly;
+            if (useApi29) {
+                // The preparation step runs under the same condition that selects
+                // LayerImplApi29, so an owner limited to view-based layers skips it.
                 ViewHelpers.prepareForLayers(view);
             }
+            // viewLayersOnly is tested before useFallback: the shared flag starts out true and
+            // would otherwise send such an owner to the reflective layer below API 29.
             GraphicsLayerHandle handle = new GraphicsLayerHandle(
-                    sdk >= 29 ? new LayerImplApi29() :
-                            useFallback ? tryCreateReflectionListener() : new LayerImplViewBased(this.ensureComposeView(view))
+                    useApi29 ? new LayerImplApi29() :
+                            !viewLayersOnly && useFallback ? tryCreateReflectionListener() : new LayerImplViewBased(this.ensureComposeView(view))
             );
             return handle;
         }
     }
 
     // Falls back to a view-based layer for good once the reflective one cannot be created.
+    // Not used with viewLayersOnly, so such an instance never ends the reflective path for others.
     private LayerImpl tryCreateReflectionListener() {
         try {
             return new LayerImplReflective(this.view, new LayerCanvas(), new LayerDrawScope());
